When streaming a word's audio cannot be set up, the play icon stays stuck on "active" and the player is never freed. A failed download may also leave a partial mp3 on disk, which later taps play instead of retrying. Failures should leave the row ready for a clean retry.

`downloadMp3` builds a `MediaPlayer` inside the `try`, sets the icon to `ic_sound_active`, and then calls `setDataSource` and `prepareAsync`. If `setDataSource` throws an `IOException`, the catch only prints the stack trace. Nothing resets the icon, so it shows the active state even though nothing will play. The player cannot be released either, because it is declared inside the `try` and the catch cannot reach it. The Ion callback clears `isDownloading` and ignores the error. Its comment claims a failed download can be retried on the next tap. But Ion writes into the same path that `playAudio` checks with `file.exists()`, so a transfer that breaks partway probably leaves a truncated file behind. From then on `playAudio` takes the local-file branch and never downloads again.

I move the `MediaPlayer` declaration above the `try` so the catch can release it and restore `ic_sound`. That matches what the completion listener already does on a normal finish. In the callback, I delete the target file when the exception is non-null. I considered deleting it in `playAudio` when `prepare` fails. That would also remove legitimately written embedded bytes, and it only covers failures that `prepare` happens to detect. The download's own error is the accurate signal.

The callback parameter currently shadows the method's `file`. I rename it so the delete clearly targets the path passed in, which is effectively final and usable from the anonymous class. `onDetachedFromWindow` cancels Ion requests. If cancellation also reaches this callback with an exception, which is probably the case, the partial file is cleaned up there too. I update the comment on the callback to say that it removes the leftover file.

Example: the link for "apple" with id 12 fails partway. Today `apple12.mp3` stays on disk, and every later tap plays the broken file. With the change, the file is deleted, so the next tap streams and downloads again. Example: a link that `setDataSource` rejects. Today the icon stays `ic_sound_active` and the player leaks. Afterwards the icon returns to `ic_sound` and the player is released. A test should check that the file is gone after a failed download and that the icon resets after a setup failure.

@@ -194,11 +194,11 @@
         // set only when a request goes out; the Ion callback below clears it
         this.isDownloading = true;
 
+        // This player streams the remote link right away, independently of the file download
+        // below, and releases itself when done or when setting up the stream fails.
+        final MediaPlayer mediaPlayer= new MediaPlayer();
+
         try {
-            // This player streams the remote link right away, independently of the file download
-            // below, and releases itself when done.
-            final MediaPlayer mediaPlayer= new MediaPlayer();
-
             imgV.setImageResource(R.drawable.ic_sound_active);
 
 
@@ -225,17 +225,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // nothing will play: free the player and restore the idle icon
+            mediaPlayer.release();
+            imgV.setImageResource(R.drawable.ic_sound);
         }
 
 
 
         // Runs even if the streaming setup failed. The callback clears the flag whatever the
-        // outcome, so a failed download can be retried on the next tap.
+        // outcome and removes any partial file left by a failed download, so the next tap
+        // downloads again instead of playing a broken file.
         Ion.with(mContext).load(mp3_link).write(file).setCallback(new FutureCallback<File>() {
 
             @Override
-            public void onCompleted(Exception e, File file) {
+            public void onCompleted(Exception e, File result) {
                 isDownloading = false;
+                if (e != null && file.exists()) {
+                    file.delete();
+                }
             }
         });
     }
